Tapping a credential row always hands four row views to the shared element transition: the image, name, last worked date and type. Some rows probably hide one of these, for example the last worked date when a credential has none. That hidden view still takes part in the animation, which can make an element appear to grow out of an empty spot. Only views the user can actually see should animate. If none are visible, the details screen should open normally.

Today `onClick` checks `activity.shouldRefresh`, builds an intent with the credential under "data", and calls `startActivity`. It passes the result of `ActivityOptions.makeSceneTransitionAnimation` with four fixed `Pair.create` calls: `viewHolder.clImage`, `viewHolder.clinicianName`, `viewHolder.lastWorkedDate` and `viewHolder.clType`. The visibility of those views plays no part in the call. A view that is GONE or INVISIBLE in the row is still registered as a shared element. The framework then tries to map it onto the matching view in the details screen. That probably produces a transition that starts from a zero-sized or invisible rectangle, which looks like a glitch rather than continuity.

What I want is the same launch, restricted to views whose visibility is VISIBLE at the moment of the tap. The row is bound by the adapter, so its visibility state is the honest signal of what the user sees. Checking visibility at click time is better than deciding at bind time in the adapter. It keeps the logic where the transition is built and needs no change to the adapter or its holder.

I considered two alternatives. One is keeping the fixed varargs call and swapping hidden views for something else, but there is nothing sensible to substitute. The other is dropping shared elements entirely whenever any view is hidden. That throws away the animation for the three views that are fine. Collecting the visible pairs into a `List<Pair<View, String>>` through a small private helper covers both cases. I then pass the list as an array to `makeSceneTransitionAnimation`, which accepts varargs, so the call stays the one the file already uses. Converting a list to a generic array needs an unchecked cast, so I suppress that warning locally on the single declaration. The transition names still come from the same four string resources, in the same order.

There is one edge case: every view might be hidden. Calling `makeSceneTransitionAnimation` with no pairs would still request a scene transition with nothing shared. It is cleaner to fall back to a plain `activity.startActivity(intent)`, so the details screen opens with its default animation. The `shouldRefresh` handling does not move: the launch still happens only while it is true, and it is still cleared afterwards whether or not anything launched. The file's header comment currently says four row views are animated, which stops being true. I update it to say up to four visible views take part, and that with none visible there is no scene transition. The inline comment about the pairs also gains a sentence on skipping hidden views. The one caller constructs the listener with the adapter, holder and credentials, and that constructor is unchanged.

For an example, take a row where all four views are VISIBLE. Today it gets four pairs, image, name, day/date, type, and it gets exactly the same four in the same order afterwards. Now take a row where `lastWorkedDate` is GONE. Today four pairs are passed, including the gone date view. Afterwards three pairs are passed: image, name and type. The date simply isn't animated and the receiving screen shows its own date view without a shared transition for it.

A test should pin down three things. The pair list must match the visible views in order. A GONE or INVISIBLE view must be excluded. A row with nothing visible must launch the intent without a scene-transition bundle. In every case the intent must still carry the credential under "data".

@@ -1,8 +1,9 @@
 /*
  * Opens CredentialDetailsActivity for the tapped credential, passing the CredentialsData under the
- * "data" extra. Four row views (image, name, last worked date, type) are animated into the new
- * screen as shared elements. The activity's shouldRefresh flag decides whether a tap launches
- * anything.
+ * "data" extra. Up to four row views (image, name, last worked date, type) are animated into the
+ * new screen as shared elements; views that are not visible are left out, and when none is visible
+ * the screen opens without a scene transition. The activity's shouldRefresh flag decides whether a
+ * tap launches anything.
  */
 package app.ui.adapters;
 
@@ -18,6 +19,9 @@
 import com.brasano.prnondemand.views.facility.CredentialDetailsActivity;
 
 import app.facility.listeners.CredentialAdapterListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the credential details screen with shared element transitions.
@@ -42,13 +46,30 @@
             if (activity.shouldRefresh) {
                 Intent intent = new Intent(activity, CredentialDetailsActivity.class);
                 intent.putExtra("data", credentials);
-                // Each Pair ties a row view to a transition name read from string resources; the
-                // receiving screen's views need matching names for the shared element animation to
-                // pair them.
-                activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, Pair.create(viewHolder.clImage, activity.getString(R.string.image_transition)), Pair.create(viewHolder.clinicianName, activity.getString(R.string.name_transition)), Pair.create(viewHolder.lastWorkedDate, activity.getString(R.string.day_date_transition)), Pair.create(viewHolder.clType, activity.getString(R.string.cl_type_transition))).toBundle());
+                // Each Pair ties a visible row view to a transition name read from string resources;
+                // the receiving screen's views need matching names for the shared element animation
+                // to pair them. Hidden views are skipped so nothing animates from an empty spot.
+                List<Pair<View, String>> sharedElements = new ArrayList<>();
+                addIfVisible(sharedElements, viewHolder.clImage, activity.getString(R.string.image_transition));
+                addIfVisible(sharedElements, viewHolder.clinicianName, activity.getString(R.string.name_transition));
+                addIfVisible(sharedElements, viewHolder.lastWorkedDate, activity.getString(R.string.day_date_transition));
+                addIfVisible(sharedElements, viewHolder.clType, activity.getString(R.string.cl_type_transition));
+                if (sharedElements.isEmpty()) {
+                    activity.startActivity(intent);
+                } else {
+                    @SuppressWarnings("unchecked")
+                    Pair<View, String>[] pairs = sharedElements.toArray(new Pair[0]);
+                    activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, pairs).toBundle());
+                }
             }
             // Cleared even when nothing was launched.
             activity.shouldRefresh = false;
         }
     }
+
+    private static void addIfVisible(List<Pair<View, String>> sharedElements, View view, String transitionName) {
+        if (view.getVisibility() == View.VISIBLE) {
+            sharedElements.add(Pair.create(view, transitionName));
+        }
+    }
 }
